A remote data concentrator with no uid is still reported as ready to configure, although the uid is the only value passed on that says which concentrator is meant. It should count as configurable only once it has a uid, whatever the interface, so nobody starts configuring an unidentified device.

isConfigureAble looks at two things today: the interface must be something other than NOT_SUPPORTED, and there must be a user name unless the interface is TCP_ASN1_V1R0 or TCP_ASN1_V1R0_ENCRYPTED. It never looks at the uid. toNetDcDevice hands on only the interface, the uid and the credentials, and sets no IP, port or REST URL. With an empty uid, the resulting NetDcDevice therefore carries nothing that identifies a concentrator, yet the bean still claims it can be configured.

Take a bean with interface TCP_ASN1_V1R0, no user name and no uid. The present expression gives true, because the interface alone satisfies the last condition; the new code gives false. With the uid "DC-17" and the same interface, both give true. With that uid, no user name and an interface that is neither NOT_SUPPORTED nor one of the two TCP_ASN1_V1R0 variants, both give false, since the user name rule stays as it is.

I put the check in isConfigureAble rather than having toNetDcDevice refuse an empty uid. The question of readiness belongs there, and toNetDcDevice would need a new failure path that its callers do not expect. Requiring an address instead makes no sense, because the address is not passed on. There are now three separate conditions, so I prefer one branch for each over a longer boolean expression. The interface test stays first, so an unsupported interface is still rejected before anything else is considered. I test for blank rather than empty because toNetDcDevice trims the uid, so one made only of spaces would reach the device as an empty string.

The visible effect is that a shortcut saved without a uid stops being configurable until one is entered; the settings panel already copies a uid into the bean, so there is a place to supply it. Whether any interface tolerates a missing uid on the remote side still has to be checked, though with no address passed on I doubt it. Tests should pin a missing and a spaces-only uid as false for both an ASN1 interface and one that needs a user name, and the same beans with a uid as before. The comment in toNetDcDevice should also say why the uid matters, so the two methods stay in step.

@@ -191,6 +191,8 @@
 	@Override
 	public NetDcDevice toNetDcDevice() {
 		// Only the interface, uid and credentials are set; IP, port and REST URL are not set here.
+		// The uid is thus the only value that says which concentrator is meant, which is why
+		// isConfigureAble insists on it.
 		final NetDcDevice remoteHostDesc = new NetDcDevice();
 		remoteHostDesc.setConfigIface(getConfigIface());
 		remoteHostDesc.setDeviceUid(StringUtils.trimToEmpty(getUid()));
@@ -201,11 +203,20 @@
 
 	@Override
 	public boolean isConfigureAble() {
+		boolean result;
 		// getConfigIface here returns NOT_SUPPORTED instead of null, so the NOT_SUPPORTED test is
-		// the one that rejects. A user name is needed unless the interface is a TCP_ASN1_V1R0
-		// variant, and no address or port is checked.
-		return getConfigIface() != null && getConfigIface() != EnumNetDcConfigIface.NOT_SUPPORTED
-				&& (StringUtils.isNotEmpty(getUserName()) || getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0
-						|| getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED);
+		// the one that rejects.
+		if (getConfigIface() == null || getConfigIface() == EnumNetDcConfigIface.NOT_SUPPORTED) {
+			result = false;
+		} else if (StringUtils.isBlank(getUid())) {
+			// Without a uid the device from toNetDcDevice does not identify any concentrator.
+			result = false;
+		} else {
+			// A user name is needed unless the interface is a TCP_ASN1_V1R0 variant, and no address
+			// or port is checked.
+			result = StringUtils.isNotEmpty(getUserName()) || getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0
+					|| getConfigIface() == EnumNetDcConfigIface.TCP_ASN1_V1R0_ENCRYPTED;
+		}
+		return result;
 	}
 }
